A consent approval action in the direct debit overview carries only the signing URL, so whoever handles it cannot tell which direct debit the consent is for. Let it optionally carry that direct debit's object id, readable by the handler and counted in equality, hash and printed text. Approvals created with only a URL must behave exactly as they do now.

NavigateToConsentApproval holds one value, signingUrl, and everything the class offers rests on it: the getter, equality, the hash and the text. The overview fragment parses that URL and sends the user off to sign. Nothing in the action says which direct debit the signing concerns, so a screen that wants to highlight or refresh that entry afterwards has to remember it separately. The details action already hands the fragment a directDebitObjectId, so that is the natural identifier to offer here too, under the same name.

The id has to be optional. The view model already builds this action from a URL alone, and some consents probably cover access in general and not a single agreement. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with a null id. Making the id mandatory would break the existing call, and a separate action type for approvals with an id would force the fragment to handle the same navigation twice. The URL check moves into the two-argument constructor, so a null URL is still rejected whichever constructor is used, while a null id is accepted and means that no particular direct debit is known.

Once the id is part of the data, equality has to include it; otherwise two approvals for different direct debits that share a URL would count as the same action. Take the URL "a" with the ids "b" and "c". Today there is nowhere to put the ids, so both actions are just "a", they are equal and both hash to 97. With the id included they differ: the one with "b" hashes to 31 * 97 + 98, which is 3105, and the one with "c" to 3106. An action built from "a" alone still hashes to 97, because a null id returns the URL hash untouched. Intrinsics.areEqual treats two nulls as equal, so two URL-only approvals with the same URL stay equal, while one with an id and one without do not.

The text follows the same principle. For "a" alone it remains NavigateToConsentApproval(signingUrl=a), and the id is appended only when present, giving NavigateToConsentApproval(signingUrl=a, directDebitObjectId=b). Printing a null id every time would be simpler, but it would change the output for approvals that exist today for no benefit. The comment at the top of the file says the value classes compare by their one field and that the String-carrying ones reject null; both statements need an exception for this class.

A test should pin down that the two constructors agree when the id is null, in equality, hash and text, that a differing id breaks equality, and that a null URL fails through both constructors. The view model and fragment keep working as they are; passing the id along and using it after signing is a follow-up on their side.

@@ -1,9 +1,10 @@
 /*
  * Set of actions the direct debit overview can emit: two stateless singletons and four value
  * classes that carry an agreement, a proposal, a signing URL or an object id. The value classes
- * compare and hash by their one field, so actions built from equal data are equal. The two
- * String-carrying classes reject null in the constructor, while the two DTO-carrying ones accept
- * null and hash it as 0.
+ * compare and hash by their data, so actions built from equal data are equal. That is one field
+ * each, except that a signing URL can come with the object id it concerns. The two String-carrying
+ * classes reject null in the constructor, apart from that optional id, while the two DTO-carrying
+ * ones accept null and hash it as 0.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit;
 
@@ -67,15 +68,29 @@
   final class NavigateToConsentApproval implements DirectDebitOverviewAction {
     private final String signingUrl;
 
+    /**
+     * The direct debit the consent concerns, or null when no particular one is known.
+     */
+    private final String directDebitObjectId;
+
     public NavigateToConsentApproval(String signingUrl) {
+      this(signingUrl, null);
+    }
+
+    public NavigateToConsentApproval(String signingUrl, String directDebitObjectId) {
       // A null URL fails here, which is why hashCode can call signingUrl.hashCode() with no null
-      // branch.
+      // branch. The id is optional and not checked.
       Intrinsics.checkNotNullParameter(signingUrl, StringLookup.get(7034));
       this.signingUrl = signingUrl;
+      this.directDebitObjectId = directDebitObjectId;
     }
 
     public final String getSigningUrl() {
       return this.signingUrl;
+    }
+
+    public final String getDirectDebitObjectId() {
+      return this.directDebitObjectId;
     }
 
     @Override
@@ -84,17 +99,25 @@
       if (!(o instanceof NavigateToConsentApproval)) return false;
       NavigateToConsentApproval other = (NavigateToConsentApproval) o;
       if (!Intrinsics.areEqual(this.signingUrl, other.signingUrl)) return false;
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return this.signingUrl.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return "NavigateToConsentApproval(signingUrl=" + this.signingUrl + ")";
+      if (!Intrinsics.areEqual(this.directDebitObjectId, other.directDebitObjectId)) return false;
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      int urlHash = this.signingUrl.hashCode();
+      String currentId = this.directDebitObjectId;
+      // Without an id the hash is that of the URL alone.
+      return currentId == null ? urlHash : 31 * urlHash + currentId.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      // The id is only part of the text when there is one.
+      String idPart = this.directDebitObjectId == null
+          ? ""
+          : ", directDebitObjectId=" + this.directDebitObjectId;
+      return "NavigateToConsentApproval(signingUrl=" + this.signingUrl + idPart + ")";
     }
   }
 
